A parcel's weights, price and dimensions mean nothing without their units, yet each number and its unit have to be set separately. It is easy to send an amount with no unit, or to change the unit and leave an older number behind that is now read in the wrong one. Let callers supply each group (the weights, the price, the dimensions) together with its unit in one step that replaces the whole group, allows unknown amounts to be left out, and refuses an amount without a unit, leaving the parcel untouched. The existing setters must behave as they do now.

The parcel holds three groups of amounts that depend on a unit string: the weights on weightUnit, the price on priceUnit, and length, width and height on dimensionUnit. Every member of these groups has its own setter, and the ones in view, such as setWeight and setLength, just assign the field. Nothing ties an amount to the unit it was measured in, and the class header says outright that nothing checks units.

The simplest way this goes wrong is omission. On a fresh parcel, setWeight(1200L) alone leaves weight at 1200 and weightUnit at null. The object looks perfectly usable from the sending side, and whoever receives it has to guess whether 1200 is grams or something else. The same holds for a price of 4500 with no priceUnit, where a guess is worse still.

The second way is subtler and comes from the sharing. The comment on the weights says that weight, suggestedWeight, payWeight and itemWeight are separate fields and that the unit is given only by the weightUnit string, so one string speaks for four numbers. Take a parcel with weight 1200, suggestedWeight 1150 and weightUnit "g". Someone corrects it with setWeight(2L) and setWeightUnit("kg"). Now suggestedWeight still holds 1150, and under the shared unit it reads as 1150 kg. Neither call did anything wrong by itself.

What I want, then, is an operation whose scope is the whole group sharing a unit. I add three: fillWeights takes the four weights and their unit, fillPrice takes the price and its unit, and fillDimensions takes length, width, height and their unit. Each one replaces every field in its group, including the ones passed as null. In the example above, fillWeights(2L, null, null, null, "kg") leaves weight at 2, weightUnit at "kg" and suggestedWeight at null, which is honest: nobody has supplied a suggested weight in kilograms.

I consider a narrower method that takes only one weight and the unit. It would be shorter to call, but it would reproduce the second problem exactly, because the other three weights would stay and silently change meaning. It could refuse when other weights are present under a different unit, but then the outcome would depend on the parcel's history, which is harder to explain than a full replacement.

The cost of the wide method is four Long arguments in a row, which are easy to swap. I keep them in the order in which the comment on the weights already lists them and document each parameter. For the dimensions the order is length, width, height, the same as in the existing comment. A small value type per group would prevent swaps better, but it is far more machinery than this class needs.

Putting the check into the existing setters is not an option. A caller who sets the weight first and the unit second is doing something entirely legitimate today, and a check inside setWeight would reject it halfway through. So the plain setters keep their single assignments, and anyone who prefers them carries on as before. The comments next to them point to the combined methods.

Unknown amounts need to stay possible. The dimension comment already describes each dimension as a nullable Long, and probably not every parcel has been fully measured. The rule is therefore that a unit is required only if at least one amount in the group is given. fillDimensions(30L, 20L, null, "cm") is fine and leaves height unset; fillDimensions(30L, 20L, null, null) throws. With all amounts null, a null unit is accepted too, which gives a convenient way to clear a group.

A missing unit means null, an empty string or only whitespace, because none of these tells the receiver anything. I do not go further and check the unit against a set of known names: I have no basis for deciding which spellings the receiving side accepts, and a wrong list would block valid parcels. The unit is stored exactly as passed, with no trimming, so the combined path and the separate setters hold identical strings for identical input.

Zero counts as an amount, since the test is on null alone. fillPrice(0L, null) is refused while fillPrice(null, null) is accepted. I also leave negative values alone; the header already says that nothing checks whether values are positive, and that question is separate from units. The header keeps that remark and limits its statement about units to the plain setters.

The check has to run before any assignment. If it came after the first few fields were written, a refused call would leave a mixture of old and new values, which is the very state I am trying to prevent. All three methods call one private helper, requireUnit, as their first statement, so the rule exists once and the failure happens before the parcel changes. It throws IllegalArgumentException and names the unit concerned, for instance "weightUnit is required when an amount is given".

The helper takes the amounts as a Long varargs parameter, which deserves a moment's care in the price case. A bare null literal there would be taken as the array itself and the loop would fail on it. fillPrice passes its own parameter, whose declared type is Long, so a null price arrives as a one-element array containing null, and the loop sees nothing to object to.

Names matter too. I do not overload setPrice or setWeight, because a method reference to an overloaded name can stop compiling in generic code that accepts it today. The new names also avoid the get and set prefixes, so any tool that discovers properties by accessor name probably passes over them. They introduce no field either, so the data a parcel carries keeps its shape, and no annotation is needed.

A test should pin down the group replacement first: fill a parcel with 1200, 1150 and "g", refill it with only 2 and "kg", and expect the suggested weight to be null. Then it should check the refusal for a null, an empty and a blank unit in each of the three groups, and after each refusal confirm that the earlier values and unit are all still there. Finally it should cover the accepted edges: a partly known set of dimensions, a group cleared with nulls, a null price with a null unit, and a plain setWeight without any unit, which must go on working without complaint.

@@ -1,10 +1,12 @@
 /*
  * Describes the parcel nested in an inbound-finished notify request: weights, price, dimensions
- * with their unit strings, an inspection string, and a list of Goods lines. Each field is read and
- * written only through its plain setter and getter. The @MultiField on goodsList pairs a list
- * entry named goodsList with element entries named goods, which matches the @Field name on Goods.
- * No totals are derived here: weight is not summed from the goods, and nothing checks units or
- * that values are positive.
+ * with their unit strings, an inspection string, and a list of Goods lines. Each field has a plain
+ * setter and getter; fillWeights, fillPrice and fillDimensions also store a whole group of amounts
+ * together with the unit it shares. The @MultiField on goodsList pairs a list entry named
+ * goodsList with element entries named goods, which matches the @Field name on Goods.
+ * No totals are derived here: weight is not summed from the goods. The plain setters do not check
+ * units, the fill methods only require that a unit is present, and nothing checks that values are
+ * positive.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_SORTINGCENTER_INBOUNDFINISHED_NOTIFY;
 
@@ -96,7 +98,8 @@
     /**
      * Weights are boxed Long in the separate fields weight, suggestedWeight, payWeight and
      * itemWeight, and none is derived from another; which unit applies is given only by the
-     * weightUnit string.
+     * weightUnit string. Setting a single weight leaves that unit as it is; fillWeights sets the
+     * four weights and their unit together.
      */
     public void setWeight(Long weight) {
         this.weight = weight;
@@ -112,6 +115,28 @@
     public String getWeightUnit() {
         return this.weightUnit;
     }
+    /**
+     * Stores the four weights together with the one unit they share. All five fields are replaced:
+     * a weight passed as null is unset afterwards, so no weight measured in an earlier unit stays
+     * behind.
+     *
+     * @param weight total weight, or null if unknown
+     * @param suggestedWeight suggested weight, or null if unknown
+     * @param payWeight charged weight, or null if unknown
+     * @param itemWeight weight of a single item, or null if unknown
+     * @param weightUnit unit of all the weights; may be missing only if every weight is null
+     * @throws IllegalArgumentException if a weight is given without a unit; the parcel is unchanged
+     */
+    public void fillWeights(Long weight, Long suggestedWeight, Long payWeight, Long itemWeight,
+            String weightUnit) {
+        requireUnit("weightUnit", weightUnit, weight, suggestedWeight, payWeight, itemWeight);
+        this.weight = weight;
+        this.suggestedWeight = suggestedWeight;
+        this.payWeight = payWeight;
+        this.itemWeight = itemWeight;
+        this.weightUnit = weightUnit;
+    }
+
     public void setSuggestedWeight(Long suggestedWeight) {
         this.suggestedWeight = suggestedWeight;
     }
@@ -155,8 +180,22 @@
         return this.priceUnit;
     }
     /**
+     * Stores the price together with its unit, replacing both fields.
+     *
+     * @param price the price, or null if unknown
+     * @param priceUnit unit of the price; may be missing only if the price is null
+     * @throws IllegalArgumentException if a price is given without a unit; the parcel is unchanged
+     */
+    public void fillPrice(Long price, String priceUnit) {
+        requireUnit("priceUnit", priceUnit, price);
+        this.price = price;
+        this.priceUnit = priceUnit;
+    }
+
+    /**
      * length, width and height share the one dimensionUnit string, and each is a nullable Long, so
-     * unboxing an unset dimension throws NullPointerException.
+     * unboxing an unset dimension throws NullPointerException. Setting a single dimension leaves
+     * the unit as it is; fillDimensions sets all three and their unit together.
      */
     public void setLength(Long length) {
         this.length = length;
@@ -186,6 +225,26 @@
     public String getDimensionUnit() {
         return this.dimensionUnit;
     }
+
+    /**
+     * Stores length, width and height together with the one unit they share. All four fields are
+     * replaced: a dimension passed as null is unset afterwards.
+     *
+     * @param length the length, or null if unknown
+     * @param width the width, or null if unknown
+     * @param height the height, or null if unknown
+     * @param dimensionUnit unit of all three; may be missing only if every dimension is null
+     * @throws IllegalArgumentException if a dimension is given without a unit; the parcel is
+     *         unchanged
+     */
+    public void fillDimensions(Long length, Long width, Long height, String dimensionUnit) {
+        requireUnit("dimensionUnit", dimensionUnit, length, width, height);
+        this.length = length;
+        this.width = width;
+        this.height = height;
+        this.dimensionUnit = dimensionUnit;
+    }
+
     /**
      * Keeps the caller's list itself, not a copy, so adding Goods to that list later changes this
      * parcel; a null list is accepted.
@@ -199,6 +258,22 @@
      */
     public List<Goods> getGoodsList() {
         return this.goodsList;
+    }
+
+    /**
+     * Refuses amounts that come without a unit. A null, empty or blank unit counts as missing and
+     * is accepted only if every amount is null; zero is an amount like any other. Which unit is
+     * named is not checked.
+     */
+    private static void requireUnit(String unitField, String unit, Long... amounts) {
+        if (unit != null && !unit.trim().isEmpty()) {
+            return;
+        }
+        for (Long amount : amounts) {
+            if (amount != null) {
+                throw new IllegalArgumentException(unitField + " is required when an amount is given");
+            }
+        }
     }
 
     /**
